The pay button on the buyer's order screen does not check the amount properly. For a prepaid order whose first payment is still due, the amount field is hidden, yet tapping pay with that field empty only asks for an amount, so the advance can never be paid. In every other case any non-empty text goes to the payment dialog as typed: zero, a lone dot, three decimals, or more than the order still owes. The advance case should start payment without the field, and a typed amount that is not a sensible payment should be refused with a reason.

Under order_tv_fukuan, the first thing the click handler does is test whether edtMoney is empty. If it is, it shows "请输入金额" and breaks, before it looks at the order at all. Only after that check does it branch. Mode 2 with payStatus 0 pays orderDetailBean.getAdvanceAmount(), and every other combination passes edtMoney.getText().toString() to ZhiFuButtomDialog exactly as typed. The problem is in initData: for mode 2 with payStatus 0 it sets rlytNowPay to GONE. In that state the buyer cannot reach the input, so the field is empty and the emptiness check blocks the one branch that never reads it.

Take an example. The order has payMode 2, payStatus 0 and advanceAmount 1200.5. Today a tap on pay gives the "请输入金额" tip and nothing else. After the change it opens the dialog with "1200.5". The amount comes from the same getAdvanceAmount() + "" expression as before.

The other branch is the reverse problem. It checks too little. "0", ".", "abc", "10.005" and an amount above getUnpaidAmount() all reach the payment dialog today. With unpaid 1000 and "1200.5" typed, the dialog opens for 1200.5. After the change the buyer gets "支付金额不能大于待支付金额" and no dialog opens. The unpaid amount is the figure this screen already shows in orderTvDaizhifu, so it is the natural cap. The cap applies only to this typed branch, never to the advance branch.

My plan is to reorder the case. The null check on orderDetailBean comes first, then the advance branch, which ignores the field. The typed branch then goes through one new private method. That method trims the text, rejects an empty string with the existing "请输入金额" tip, and parses the text as a BigDecimal. It rejects a parse failure, a value not above zero, more than two significant decimals (checked after stripTrailingZeros, so "1.000" passes), and a value above the unpaid amount. Each rejection shows its own tip and returns null, and the caller then breaks. Because that break leaves the switch, isBack stays false, so a refused amount no longer makes the next onResume close the screen. That is correct, because no dialog was shown.

I prefer BigDecimal to Double.parseDouble. It gives an exact decimal scale, and it avoids binary rounding when the value is compared with the unpaid amount. The helper returns amount.toPlainString(), not the raw text. Input such as "1e2" or "+5" therefore reaches the dialog as "100" or "5", and not in a form the payment side probably cannot handle. Plain input like "12.50" keeps its digits. I could check the field with an input filter on the EditText, but the limit depends on the loaded order, and the click is the only moment when the text and the bean are both settled. So the check belongs in the handler. This needs one new import, java.math.BigDecimal. I will also extend the comment in initData that describes the hidden input, so it says the pay button uses the advance amount in that state.

There is one behaviour change a user could notice besides the new tips. With the order not loaded and the field empty, today's code shows "请输入金额". Now the null bean is checked first and the tap does nothing, which matches the other handlers that need the order. With the bean loaded, an empty field in the typed branch still gives the same tip as before. The literal class name passed as the dialog's last argument, and the flag set after a shown dialog, stay as they are.

A test should pin these cases down. Mode 2 with payStatus 0 and an empty field opens the dialog with the advance amount. Mode 1 with "0", "." or "10.005" shows a tip and leaves isBack false. An amount equal to the unpaid amount is accepted, and one cent more is refused. "1.000" is accepted. Surrounding spaces are trimmed before the amount is passed on.

@@ -56,6 +56,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class BuyerReceiptsReceiptsOrderActivity extends BaseActivity {
 
@@ -264,7 +266,8 @@
 
         // payMode 1, 2 and 3 each set one label, and any other value leaves the layout's text.
         // Only mode 2 with payStatus 0 shows the first-payment row and hides the amount input and
-        // the paid and unpaid rows.
+        // the paid and unpaid rows; the pay button then pays the advance amount without reading
+        // the hidden amount input.
         if (orderDetailBean.getPayMode() == 1) {
             orderTvFukuanfangshi.setText("全款");
         } else if (orderDetailBean.getPayMode() == 2) {
@@ -477,17 +480,12 @@
 
                 break;
             case R.id.order_tv_fukuan:
-                // An empty amount field stops here with a prompt, before the bean is checked.
-                if (edtMoney.getText().toString().isEmpty()) {
-                    ToastUtil.showShortTip("请输入金额");
-                    break;
-                }
                 if (orderDetailBean == null) {
                     break;
                 }
-                // A mode 2 order with payStatus 0 pays the advance amount as the double's string
-                // form, so 1200.5 becomes "1200.5". Every other case passes the typed text
-                // unchanged.
+                // A mode 2 order with payStatus 0 has its amount input hidden and pays the advance
+                // amount as the double's string form, so 1200.5 becomes "1200.5"; the typed text
+                // is not read. Every other case needs a valid typed amount.
                 if (orderDetailBean.getPayMode() == 2
                         && orderDetailBean.getPayStatus() == 0) {
                     // The last argument is this class's fully qualified name written as a literal,
@@ -498,7 +496,13 @@
                             "com.rennorel.rennorel.ui.order.BuyerReceiptsReceiptsOrderActivity");
                     zhiFuButtomDialog.show();
                 } else {
-                    ZhiFuButtomDialog zhiFuButtomDialog = new ZhiFuButtomDialog.Builder(this).create(edtMoney.getText().toString(),
+                    // A rejected amount has already shown its reason, and leaving the switch here
+                    // keeps isBack false because no dialog was shown.
+                    String payAmount = checkPayAmount(edtMoney.getText().toString());
+                    if (payAmount == null) {
+                        break;
+                    }
+                    ZhiFuButtomDialog zhiFuButtomDialog = new ZhiFuButtomDialog.Builder(this).create(payAmount,
                             orderDetailBean.getStoreName(),
                             orderDetailBean.getId() + "",
                             "com.rennorel.rennorel.ui.order.BuyerReceiptsReceiptsOrderActivity");
@@ -545,5 +549,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the typed pay amount and returns it in plain decimal form, or shows a tip and returns
+     * null when it is empty, not a number, not above zero, has more than two decimals or exceeds
+     * the unpaid amount of the loaded order.
+     */
+    private String checkPayAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShortTip("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortTip("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShortTip("支付金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShortTip("支付金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(orderDetailBean.getUnpaidAmount())) > 0) {
+            ToastUtil.showShortTip("支付金额不能大于待支付金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 
 }
